Every decoded video frame from the glasses is converted and handed to the frame callback, even when the consumer needs only a few per second. Let the session's owner cap how often frames are delivered, skipping conversion for the rest. By default every frame should still arrive.

Today `decodedVideoFrameReceived` has a single condition: if `frameCallback` is set, the buffer goes through `fromPlanarBuffer`, is wrapped in a `BMEWearableFrame` and is delivered. A consumer that wants fewer frames can only discard them after that conversion has been paid for, so the limit belongs in `VideoListener`, ahead of the conversion.

I express the limit as a minimum gap in milliseconds, in a public property on the session that defaults to 0. The call controller already holds the session as a `MediaStreamingSession`, so it can set the property directly, and the constructor call in the DI module stays as it is. Counting frames and keeping every nth would be simpler, but the resulting rate would then depend on how fast the glasses send. The property is `@Volatile` because the kit probably calls the listener on a different thread from the one that sets it.

The listener remembers the arrival time of the last delivered frame, and a dropped frame must not move that time, otherwise a steady stream would never get through. With a gap of 100 and frames arriving at 1000, 1033, 1066, 1099 and 1132 ms, the present code delivers all five, while the new code delivers those at 1000 and 1132. The frame at 1099 is only 99 ms after the first, so the setting is a lower bound on spacing and not an exact rate. With the default of 0, an elapsed difference is never below the gap, so all five still arrive.

The null check on the callback has to come before the time check, so that frames arriving without a consumer do not delay the first frame for a new one. The remembered time starts as null, which lets the first frame through whatever the gap is. I leave the frame's own timestamp expression alone. The comment on `frameCallback` promises every decoded frame, so it needs correcting. Tests should pin the default, the sequence above and a frame exactly 100 ms after the last, which is delivered.

@@ -60,9 +60,16 @@
      */
     private var photoCallback: ((Result<Bitmap>) -> Unit)? = null
     /**
-     * Receives every decoded frame; when it is null, frames are dropped before any conversion.
+     * Receives decoded frames, spaced by minFrameIntervalMs; when it is null, frames are dropped
+     * before any conversion.
      */
     private var frameCallback: ((Any?) -> Unit)? = null
+    /**
+     * Smallest gap in milliseconds between two frames given to the frame callback. Frames arriving
+     * sooner are dropped before any conversion; 0 delivers every frame.
+     */
+    @Volatile
+    var minFrameIntervalMs: Long = 0L
 
     /**
      * Holds every subscription made by observeStreamingState, so dispose() ends them all.
@@ -240,10 +247,21 @@
     }
 
     inner class VideoListener : MetaWearablesSDKVideoEventListener {
+        /**
+         * Arrival time of the last delivered frame, null until one is delivered.
+         */
+        private var lastFrameMs: Long? = null
+
         override fun decodedVideoFrameReceived(buffer: ByteBuffer, width: Int, height: Int) {
+            val callback = frameCallback ?: return
+            val nowMs = SystemClock.elapsedRealtime()
+            val previousMs = lastFrameMs
+            // Dropped frames leave lastFrameMs alone, so the gap is measured between deliveries.
+            if (previousMs != null && nowMs - previousMs < minFrameIntervalMs) return
+            lastFrameMs = nowMs
             // The timestamp is the phone's elapsed time on arrival, converted from ms to ns: 1500
             // ms becomes 1,500,000,000 ns.
-            frameCallback?.invoke(
+            callback.invoke(
                 BMEWearableFrame(
                     buffer.fromPlanarBuffer(width, height),
                     TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
